Episodes can only be played, paused and stopped. Podcast listeners expect to jump back a little when they miss a sentence, or ahead past an intro or an ad break. Today there is no way to do that short of restarting the episode. The player should offer skipping forward and backward by a fixed interval. The interval should default to thirty seconds and be adjustable, for example from a settings screen.

A skip must never land before the start or beyond the end of a known episode. It must leave a paused episode paused. It must do nothing while no episode is prepared.

The podcast player currently offers stop, pause and the two focus-loss handlers, and it maps ExoPlayer states into session states in onPlayerStateChanged. Everything works through the inherited mPlayer, which is probably the ExoPlayer instance that LocalRadioPlayer creates. There is no operation that moves the playback position. For a live stream that is correct, because there is nowhere to go. For an on-demand episode built from a ProgressiveMediaSource, the position is seekable, and this class is the only place that knows it is dealing with episodes. That makes it the natural home for skipping. The header comment already sets this class apart from the live player by what it supports, so it should also mention skipping.

I want two public operations, skipForward and skipBackward, plus a setter and a getter for the interval. The interval lives in a field initialised from a thirty-second default constant. I thought about taking the offset as a parameter on each call instead. But the UI will almost always use one configured distance, and the interval is the "option" a user would set once. Keeping it in the player means every caller, whether buttons or media-session handlers later, skips by the same amount. The setter treats zero or negative values as "restore the default" rather than throwing. That way a missing or cleared preference cannot break the buttons, and a negative interval can never make skipForward move backwards.

Both operations go through one private helper that takes a signed offset. The helper reads mPlayer.getCurrentPosition(), adds the offset and clamps the result. The lower bound is zero. The upper bound is mPlayer.getDuration(), but only when that is known. ExoPlayer reports C.TIME_UNSET while the duration is still unknown, so the helper compares against that constant. This needs the import of com.google.android.exoplayer2.C. I do not derive the bound from anything else. If the duration is unset, only the lower clamp applies and ExoPlayer handles an overlong target itself.

Two examples show the bounds. The first is an episode of 20:15, which is 1,215,000 ms, currently at 20:00, which is 1,200,000 ms. With skipForward the raw target is 1,230,000. It is clamped to 1,215,000, so playback reaches the end rather than asking for a position past it. The second is skipBackward at 10 seconds, which is 10,000 ms. The raw target is -20,000 and is clamped to 0, so the episode starts from the beginning. Without this work both calls are impossible, because no such operation exists. In the middle of an episode, say at 5:00 (300,000 ms), skipBackward simply seeks to 270,000.

When no episode is prepared, the helper returns early. It checks mPlayer.getPlaybackState() against Player.STATE_IDLE, which covers the time before anything is prepared and the time after stop(). Seeking an idle player would only store a position for a later, unrelated episode. That could be surprising, because the next episode would not start from the beginning.

Pause state needs no special code. seekTo does not touch playWhenReady. If the listener paused and then skips, ExoPlayer goes to buffering and back to ready with playWhenReady still false. The existing mapping in onPlayerStateChanged then reports STATE_BUFFERING followed by STATE_PAUSED, so the session keeps showing a paused episode at the new position. While playing, the same sequence ends in ready with playWhenReady true, which passes through as STATE_PLAYING. Locks are not touched either. A skip while playing keeps them, and a skip while paused leaves them released as pause() did.

I log the seek target with Log.e and the same "LocalPlayer:" prefix that stop and pause use, so a seek shows up next to the other commands when reading the log. The constructor stays package-private and nothing existing changes signature. PlaybackManager keeps creating the player exactly as before, and callers that never skip see no difference at all.

A test should pin down several cases. It should check the clamping at both ends, using a duration and positions like those above. It should check that an unknown duration applies only the lower bound. It should check that an idle player is not sought. It should check that the setter falls back to thirty seconds for 0 and for a negative value, and that a custom interval such as 15,000 moves the position by exactly that amount in both directions. Finally, it should check that skipping while paused leaves getPlayWhenReady() false.

@@ -1,7 +1,8 @@
 /*
  * Plays on-demand episode files through a progressive source. Unlike the live player it supports a
  * real pause by clearing playWhenReady, and it turns paused ExoPlayer states into session states
- * before reporting them.
+ * before reporting them. It can also skip forward and backward within an episode by a
+ * configurable interval.
  */
 package de.obvolor.radioapplication.players;
 
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -19,8 +21,25 @@
 
     private static final String TAG = "PodcastPlayer";
 
+    private static final long DEFAULT_SKIP_INTERVAL_MS = 30000;
+
+    // Distance in milliseconds covered by skipForward() and skipBackward().
+    private long mSkipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
+
     PodcastPlayer(Context context){
         super(context);
+    }
+
+    /**
+     * Sets how far skipForward() and skipBackward() move. Values of zero or less restore the
+     * default interval.
+     */
+    public void setSkipInterval(long intervalMs) {
+        mSkipIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SKIP_INTERVAL_MS;
+    }
+
+    public long getSkipInterval() {
+        return mSkipIntervalMs;
     }
 
     @Override
@@ -55,6 +74,30 @@
         mPlayer.setPlayWhenReady(false);
     }
 
+    public void skipForward() {
+        seekBy(mSkipIntervalMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-mSkipIntervalMs);
+    }
+
+    private void seekBy(long offsetMs) {
+        // Nothing to move within while no episode is prepared.
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long target = mPlayer.getCurrentPosition() + offsetMs;
+        long duration = mPlayer.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+        Log.e(TAG, "LocalPlayer:SEEK " + target);
+        // playWhenReady is untouched, so a paused episode stays paused.
+        mPlayer.seekTo(target);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.e(TAG, "onPlayerStateChanged: " + playbackState);
